The first-level category adapter decides by hard-coded Chinese names which entries use bundled icons instead of remote images ("我的收藏") and which get their own text colour when unchecked ("明星药品"). Adding, renaming or restyling such an entry means editing the binding logic itself, and a screen that wants different special entries cannot get them. The adapter should keep today's look by default. It should also let the owning screen register or remove entries that use local icons, and entries that use a special unchecked text colour, with the rows refreshing accordingly.

In `onBindViewHolder`, two string literals drive the special cases. For the icon, both branches of `model.isCheck()` test `"我的收藏".equals(model.getName())`. If the name matches, the image view gets `R.mipmap.sk_d_classification_1` when checked and `R.mipmap.sk_d_classification_0` when unchecked. Any other name loads `getImageChoosed()` or `getImage()` through `XCApplication.base_imageloader`. For the text, only the unchecked branch tests `"明星药品".equals(model.getName())`. A match gets `R.color.c_ffaa05` and any other name gets `R.color.c_grey_444444`. Checked rows always get `c_red_ff3b30` on a `c_gray_eeeeee` background.

Category names are data, but here they are baked into rendering code. The local-icon entry is also checked in two scattered places, which makes it easy to update one branch and forget the other. The fragment that builds this adapter only constructs it, sets the click action and calls `updateAndNotify`, so today it has no way to influence these rules.

I want the adapter to own two small tables keyed by category name. The first maps a name to a pair of drawable resources, the checked icon and the normal icon. The second maps a name to a colour resource used while the row is unchecked. Binding then looks the model's name up once per row and branches on whether a table entry exists, not on a literal.

To keep current behaviour intact, the constructor seeds the tables with exactly today's two rules. "我的收藏" maps to `sk_d_classification_1` and `sk_d_classification_0`, and "明星药品" maps to `c_ffaa05`. The fragment changes nothing and gets the same rows. I fill the maps directly in the constructor rather than through the new public setters, so that no overridable method that notifies observers runs from the constructor.

The public surface is four methods. `setLocalIcon(name, checkedResId, normalResId)` and `removeLocalIcon(name)` manage the icon table, and `setNormalTextColor(name, colorResId)` and `removeNormalTextColor(name)` manage the colour table. Each calls `notifyDataSetChanged()` afterwards. Registration may happen after `updateAndNotify` has already populated the list, and visible rows must then pick up the new styling. That matches how the adapter already refreshes in `updateAndNotify`. When no list is set, `getItemCount` returns zero and the notification is harmless.

One alternative would be to ask the model for its own icon and colour flags. The adapter can only rely on what it already calls on the model, though: `getName`, `isCheck`, `getImage` and `getImageChoosed`. Inventing model fields would spread the change into a class that probably also mirrors server data. Keeping the styling rules in the adapter matches where they live now. Another option is a callback interface that decides per row. That is heavier than the two simple lookups the current literals actually express.

The lookup key is `model.getName()`, which may be null for a malformed item. `HashMap.get(null)` returns null unless a null key was stored, which gives the same result as today's `"…".equals(null)` being false. To keep it that way, the setters reject a null name with an `IllegalArgumentException`. A null key could otherwise make every nameless row suddenly use a local icon or special colour.

In the bind method, the icon lookup `localIcons.get(model.getName())` is done once into a final `int[]` before the `isCheck()` branch. Index 0 is the checked image and index 1 is the normal image. The setter stores a fresh two-element array, so callers cannot alias or mutate the stored pair. The colour lookup happens only in the unchecked branch, because checked rows deliberately ignore it. A null result falls back to `c_grey_444444`, so the old else branch collapses into one `setTextColor` call with a resolved resource id.

Take a model named "我的收藏" with `isCheck()` true. Today it shows `sk_d_classification_1`, the grey background and red text. With the seeded table it looks up `{sk_d_classification_1, sk_d_classification_0}` and shows index 0, the same drawable, with the same background and colour. If the screen calls `removeLocalIcon("我的收藏")`, the same row instead loads `getImageChoosed()` through the image loader, which the current literal makes impossible.

Take a model named "明星药品" with `isCheck()` false. Today it gets `c_ffaa05` on white. With the seeded colour table the lookup returns `c_ffaa05`, so nothing changes. A model named, say, "新品" gets `c_grey_444444` both today and after the change, until the screen calls `setNormalTextColor("新品", R.color.c_ffaa05)`. After that the unchecked row turns orange, and when checked it turns red like every other row.

Several comments describe the literals and must be brought in line. The file header says rows are styled by the check flag, so I add a sentence about the two name tables, their seeded defaults and that callers can change them. The comment above the checked branch mentions "the first literal" and the one above the text colour mentions "this literal". Both now refer to the registered tables. The new fields get short Chinese doc comments in the style of the existing `onClickAction` field comment.

The new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`. Nothing else is needed. Resource ids are plain `int`, the colour map stores `Integer`, and the existing `context.getResources().getColor(...)` call is reused unchanged with the resolved id.

Click handling, the model tag, `updateAndNotify`, `getItemCount`, the view holder and the public `OnClickAction` interface stay untouched. The fragment's calls therefore keep compiling and behave the same. The checked background and checked text colour stay hard-coded, because no current rule varies them by name and the task does not ask for it.

A test should bind a checked and an unchecked "我的收藏" row and assert the two mipmap ids, then bind an unchecked "明星药品" row and assert `c_ffaa05`, so the defaults are pinned. After `removeLocalIcon("我的收藏")` it should verify that the image loader is asked for `getImage()` or `getImageChoosed()` instead. After `setNormalTextColor` on a new name, the unchecked colour should change while the checked colour stays `c_red_ff3b30`. A null name passed to any setter should raise `IllegalArgumentException`, and a model with a null name should still bind through the remote-image and grey-text path.

@@ -1,6 +1,9 @@
 /*
  * Binds first-level medicine categories into a RecyclerView, where each row shows an icon and a
- * name styled by the model's check flag. The list is set only through updateAndNotify, which
+ * name styled by the model's check flag. Entries named in the local-icon table use bundled images
+ * instead of URLs, and entries named in the text-colour table get their own colour while
+ * unchecked. Both tables start with the two built-in entries and can be changed by the caller,
+ * which rebinds all rows. The list is set only through updateAndNotify, which
  * replaces the reference and rebinds every row; until then the count is zero. Each row view
  * carries its model as a tag and forwards clicks to the OnClickAction given to setOnClickAction.
  * The receiver therefore reads the tapped category from the clicked view's tag.
@@ -20,7 +23,9 @@
 import com.sytetix.android.fw.general.application.XCApplication;
 import com.sytetix.android.fw.general.imageloader.XCImageLoaderHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SK_MedicineClassificationAdapterA
     extends RecyclerView.Adapter<SK_MedicineClassificationAdapterA.ClassificationAviewHolder> {
@@ -31,9 +36,19 @@
    * 接口回调
    */
   private OnClickAction onClickAction;
+  /**
+   * 使用本地图片的分类：名称 -> {选中图片, 未选中图片}
+   */
+  private final Map<String, int[]> localIcons = new HashMap<String, int[]>();
+  /**
+   * 未选中时使用特殊文字颜色的分类：名称 -> 颜色资源
+   */
+  private final Map<String, Integer> normalTextColors = new HashMap<String, Integer>();
 
   public SK_MedicineClassificationAdapterA(Context context) {
     this.context = context;
+    localIcons.put("我的收藏", new int[]{R.mipmap.sk_d_classification_1, R.mipmap.sk_d_classification_0});
+    normalTextColors.put("明星药品", R.color.c_ffaa05);
   }
 
   @Override
@@ -54,12 +69,12 @@
       }
     });
 
-    // Checked rows use the chosen image, a grey background and red text. The entry whose name
-    // equals the first literal uses bundled mipmaps in both states instead of loading images by
-    // URL.
+    // Checked rows use the chosen image, a grey background and red text. Entries registered in
+    // localIcons use their bundled images in both states instead of loading images by URL.
+    final int[] localIcon = localIcons.get(model.getName());
     if (model.isCheck()) {
-      if ("我的收藏".equals(model.getName())) {
-        holder.sk_id_iv_classificationAimg.setImageResource(R.mipmap.sk_d_classification_1);
+      if (localIcon != null) {
+        holder.sk_id_iv_classificationAimg.setImageResource(localIcon[0]);
       } else {
         // Remote icons load through the shared image loader with the common display options. The
         // chosen and normal states use different image fields of the model.
@@ -69,19 +84,17 @@
       holder.itemView.setBackgroundResource(R.color.c_gray_eeeeee);
       holder.sk_id_tv_classificationAtext.setTextColor(context.getResources().getColor(R.color.c_red_ff3b30));
     } else {
-      if ("我的收藏".equals(model.getName())) {
-        holder.sk_id_iv_classificationAimg.setImageResource(R.mipmap.sk_d_classification_0);
+      if (localIcon != null) {
+        holder.sk_id_iv_classificationAimg.setImageResource(localIcon[1]);
       } else {
         XCApplication.base_imageloader.displayImage(model.getImage(), holder.sk_id_iv_classificationAimg,
             XCImageLoaderHelper.getDisplayImageOptions());
       }
-      // Only unchecked rows give the entry matching this literal its own text colour. When
-      // checked, it gets the same red as every other row.
-      if ("明星药品".equals(model.getName())) {
-        holder.sk_id_tv_classificationAtext.setTextColor(context.getResources().getColor(R.color.c_ffaa05));
-      } else {
-        holder.sk_id_tv_classificationAtext.setTextColor(context.getResources().getColor(R.color.c_grey_444444));
-      }
+      // Only unchecked rows use the colour registered in normalTextColors. When checked, such an
+      // entry gets the same red as every other row.
+      final Integer normalTextColor = normalTextColors.get(model.getName());
+      final int textColorRes = normalTextColor != null ? normalTextColor : R.color.c_grey_444444;
+      holder.sk_id_tv_classificationAtext.setTextColor(context.getResources().getColor(textColorRes));
       holder.itemView.setBackgroundResource(R.color.c_white_ffffff);
     }
     holder.sk_id_tv_classificationAtext.setText(model.getName());
@@ -93,6 +106,57 @@
    */
   public void updateAndNotify(List<SK_MedicineClassificationAModel> list) {
     this.list = list;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the entry with this name use bundled images instead of loading by URL, replacing any
+   * earlier registration for the name, and rebinds all rows.
+   *
+   * @param name          分类名称，不能为null
+   * @param checkedResId  选中时的图片资源
+   * @param normalResId   未选中时的图片资源
+   */
+  public void setLocalIcon(String name, int checkedResId, int normalResId) {
+    if (name == null) {
+      throw new IllegalArgumentException("name == null");
+    }
+    localIcons.put(name, new int[]{checkedResId, normalResId});
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the entry with this name load its images by URL again and rebinds all rows.
+   *
+   * @param name 分类名称
+   */
+  public void removeLocalIcon(String name) {
+    localIcons.remove(name);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Gives the entry with this name its own text colour while unchecked, replacing any earlier
+   * registration for the name, and rebinds all rows. Checked rows keep the common red.
+   *
+   * @param name       分类名称，不能为null
+   * @param colorResId 未选中时的文字颜色资源
+   */
+  public void setNormalTextColor(String name, int colorResId) {
+    if (name == null) {
+      throw new IllegalArgumentException("name == null");
+    }
+    normalTextColors.put(name, colorResId);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the entry with this name use the common unchecked text colour and rebinds all rows.
+   *
+   * @param name 分类名称
+   */
+  public void removeNormalTextColor(String name) {
+    normalTextColors.remove(name);
     notifyDataSetChanged();
   }
 
